A login is only marked for upload when it times out, so a login that finishes but takes far too long never reaches the server. The logger also never states how long the login took; the begin and end timestamps have to be subtracted by hand in the console output. It should be possible to set an optional slow-login limit in milliseconds. A finished login that takes longer than this limit should be uploaded like a timeout. The measured duration should be readable and should appear in the text output. With no limit set, nothing about uploading changes.

The logger records `beginTimems` in `logBegin` and `endTimems` in `logFinish`, after super has cached the args. Nothing ever uses the two values together. `isNeedUpload` returns `isOutTimeActon` and nothing else, and its comment says only a timeout triggers upload. A login that completes without timing out is therefore never a candidate for upload, however long it took. For a login flow, slowness is the thing worth reporting, and right now it is invisible unless the action crosses whatever timeout produced `isOutTimeActon`.

The first piece I want is a duration derived from the two timestamps, because both the threshold check and the text output need it. `getDurationms` returns `endTimems - beginTimems` when both are positive and the end is not before the begin. In every other case it returns -1.

The -1 covers a few real states:
- While the action is still running, `endTimems` is still 0.
- A logger started through `logBeginWithFinishTimer` calls only super, so `beginTimems` is probably never set on that path unless super routes back through `logBegin`. That still has to be checked.
- A logger restored by `fromJson` from a record that lacked the time keys gets 0 from `optLong`.
In all of these a subtraction would produce nonsense, either a huge positive value or a negative one. A sentinel that can never beat a positive threshold is the safest choice.

The second piece is the limit itself. I keep it as a plain `long` field, `slowLoginThresholdms`, with a getter and setter that follow the existing `get...`/`set...` pattern. It defaults to 0, and zero or less means the check is off. That default matters: `XmLogger` creates loggers with a bare `new LoginLogger()`. Every existing logger must behave exactly as before until someone sets a limit.

I also considered reading the limit from the `LogArg` values in `paramCached`, next to `username` and `countrycode`. But those args describe one login attempt, not a reporting policy. A setter is what the rest of the class already offers for configuration. I also do not write the threshold into `toJson`, for two reasons:
- The JSON is a stored and uploaded format that other code may parse.
- The threshold is a local policy, not a fact about the login.
So `toJson` and `fromJson` stay untouched. A logger restored from JSON gets a threshold of 0 and keeps uploading only on timeout, as it does today.

`isNeedUpload` becomes `isOutTimeActon || isSlowLogin()`. `isSlowLogin` returns false when the threshold is not positive, and otherwise returns `getDurationms() > slowLoginThresholdms`. Because the threshold is positive at that point, a -1 duration can never qualify, so unfinished or incomplete loggers never count as slow. I use a strict greater-than, so a login that takes exactly the limit is not slow; "longer than the limit" is how I would phrase the setting. I make `isSlowLogin` public because an appender or the caller may want to tell a slow upload apart from a timeout upload. `isNeedUpload` alone cannot do that. The comment above `isNeedUpload` currently says only a timeout triggers upload, which would become false, so I reword it. It keeps the note that a failure alone still does not trigger upload, which remains true.

An example. Take begin 1000 and end 9000, no timeout, threshold 5000:
- Today `isNeedUpload` returns false.
- After the change `getDurationms` is 8000, which is greater than 5000, so `isSlowLogin` and `isNeedUpload` both return true.
With the same times and the default threshold of 0, `isSlowLogin` returns false, so `isNeedUpload` stays false exactly as now. With begin 1000 and end still 0, the duration is -1 and the login is never slow, whatever the threshold. When `isOutTimeActon` is true, the result is true regardless of the other values, as before.

For the text output I add one `durationms:` line to `toString`, directly after `beginTimems:`, in the same label-value-CRLF form as its neighbours. `LogcatAppender` prints `toString()` next to the JSON, so the console gains that line. The JSON part stays the same. No other line in `toString` moves or changes, and the trailing `login res:` line keeps its meaning.

Beyond the new line in `toString`, callers see new public members: `getDurationms`, `isSlowLogin`, and a getter and setter for the threshold. The return value of `isNeedUpload` differs only when a positive threshold has been set.

A test should pin down these cases:
- The default threshold leaves `isNeedUpload` equal to `isOutTimeActon`.
- A duration above a positive threshold makes it true.
- A duration equal to the threshold does not.
- A negative threshold behaves like zero.
- A missing begin or end gives -1 and never counts as slow.
- `toString` contains the duration line with the computed value.
- `toJson` output has exactly the same keys as before.

@@ -15,6 +15,7 @@
     String serverCode = "";
     long beginTimems ;
     long endTimems ;
+    long slowLoginThresholdms = 0;
 
     /**
      * Reads the form written by toJson. Only errTimes and the percentages are restored; per-code
@@ -66,6 +67,17 @@
         return countryCode;
     }
 
+    /**
+     * Time between logBegin and logFinish, or -1 while either end is missing or the end lies
+     * before the begin.
+     */
+    public long getDurationms() {
+        if (beginTimems <= 0 || endTimems <= 0 || endTimems < beginTimems){
+            return -1;
+        }
+        return endTimems - beginTimems;
+    }
+
     public long getEndTimems() {
         return endTimems;
     }
@@ -74,6 +86,10 @@
         return serverCode;
     }
 
+    public long getSlowLoginThresholdms() {
+        return slowLoginThresholdms;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -83,11 +99,22 @@
     }
 
     /**
-     * Only a timeout triggers upload here; a failure alone does not.
+     * A timeout triggers upload, and so does a finished login slower than the slow login threshold
+     * when one is set; a failure alone does not.
      */
     @Override
     public boolean isNeedUpload() {
-       return isOutTimeActon;
+       return isOutTimeActon || isSlowLogin();
+    }
+
+    /**
+     * True when a threshold above zero is set and the measured duration is longer than it.
+     */
+    public boolean isSlowLogin() {
+        if (slowLoginThresholdms <= 0){
+            return false;
+        }
+        return getDurationms() > slowLoginThresholdms;
     }
 
     @Override
@@ -155,6 +182,14 @@
         this.serverCode = serverCode;
     }
 
+    /**
+     * Sets how long a login may take before it is uploaded as slow. Zero or less turns the check
+     * off, which is the default.
+     */
+    public void setSlowLoginThresholdms(long slowLoginThresholdms) {
+        this.slowLoginThresholdms = slowLoginThresholdms;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -195,6 +230,7 @@
                 .append("beginTime: ").append(CacheErrorReporter.formatTime(beginTimems)).append("\r\n")
                 .append("endTimems: ").append(endTimems).append("\r\n")
                 .append("beginTimems: ").append(beginTimems).append("\r\n")
+                .append("durationms: ").append(getDurationms()).append("\r\n")
                 .append("errtimes: ").append(errTimes).append("\r\n");
         for (Map.Entry<Integer,Float> entry : errPercent.entrySet()){
             sb.append("errcode:").append(entry.getKey())
